The pulse-rate chart in the PDF report hides lost signal. When a stretch of samples is out of range, the green line runs straight from the last good reading to the next one, so minutes without data look like a steady pulse. A reader of the report should see at once where the signal was missing and, where there is room, for how long. The line should stop at such stretches, and they should be visibly marked. A good reading with no good neighbour, including the only reading of a recording, should still show up, and flagged samples should keep their triangles.

The chart walks over `data` once and builds a single path. A sample with a value in 30..250 is added to the path; anything else is skipped, and the pen stays down. The comment beside that test says so openly: the line joins the in-range neighbours. For one missed sample in a long recording this is harmless, but for a long dropout it draws a straight segment that nobody measured. In a report that somebody reads to judge a pulse trend, that segment is a claim the data does not support.

The cause is the `firstData` flag. It turns true at the first plottable sample and never goes back, so `moveTo` happens once and every later good sample gets `lineTo`. The smallest repair is to reset the flag whenever a sample is out of range. That breaks the line, but an empty stretch alone is ambiguous on paper: it could be a printing fault or a line hidden under something else. I want the missing stretch marked as well, and that needs both of its ends.

So I first cut the samples into runs, each a maximal stretch of consecutive samples that are all in range or all out of range. With the runs in hand, every drawing decision becomes simple. An in-range run of two or more samples is a piece of the line, an in-range run of one sample is a dot, and an out-of-range run is a band. The split depends only on the list it is given, so it goes in the companion object as a function that can be checked without a canvas.

The dot matters because breaking the line creates a new way to lose data. Today an isolated good sample between two bad ones is a vertex of the joined line and can be seen. Once the line breaks, that sample would be a lone `moveTo`, which strokes nothing. Replacing a misleading line with a silently missing reading would be a poor trade, so such a run gets a small filled circle in the same green.

The band should cover exactly what the line leaves open. The line ends at the last good sample and resumes at the next good one, so the band runs from the sample before the run to the sample after it, rather than from the first bad sample to the last. If it covered only the bad samples, a single missed sample would have a band of zero width, and longer ones would leave an unexplained sliver at each side. At the start or end of the recording there is no neighbour, so the band stops at the plot border.

Two bands that share an isolated good sample both end on that sample's x. They touch but do not overlap, which matters because the fill is translucent and an overlap would look darker. Bands are drawn before the border, so the border, the guides and the trend all stay readable on top of them.

For the length I use the same even spacing the chart already assumes: the share of sample intervals the band covers, multiplied by `measureDuration`, which is in seconds. I format it as hours, minutes and seconds, because the time axis uses `HH:mm` and a two-part figure inside the plot could be mistaken for a clock time. The label appears only when its measured width fits in the band and the length is above zero. A narrow band stays unlabelled rather than spilling over the trend beside it.

A worked example helps. Suppose the left border is at x 40, the right at 640, the top at y 10 and a row is 20 high, with a 600 second recording of eleven samples: 70, 72, 0, 0, 0, 80, 0, 78, 76, 74, 72. The spacing is 60. The present code draws from 72 at (100, 188) straight to 80 at (340, 180), then straight on to 78 at (460, 182). Four of the eleven samples are missing, and nothing on the chart says so.

With the runs, the first piece of line joins 70 and 72 and stops at x 100. A band covers x 100 to 340, which is four of ten intervals, so its label reads 0:04:00. The value 80 becomes a dot at (340, 180). A second band covers 340 to 460, labelled 0:02:00 if the text fits in 120 pixels, which at the chart's text size it probably does. The line then resumes at 78 and runs to the right border.

A recording with one sample also needs care, because the present spacing divides by `data.size - 1`. With one sample the float division gives infinity, and infinity times index 0 is not a number, so the x is unusable and even a flagged sample has no sensible place for its triangle. I set the spacing to zero in that case. A lone 75 then becomes a dot at (40, 185) on the left border, and its triangle, if flagged, sits below it. A lone out-of-range sample shades the full width, since the whole recording is lost. An empty list gives no runs and draws no trend.

The vertical mapping moves into a small helper and keeps its result for every value that is plotted: 250 on the top border, 30 on the bottom, 140 halfway at 5.5 rows. The old clamp at 220 goes away. It only took effect for values below 30, and those already failed the range test before reaching the path, so no plotted point moves. The limits 30 and 250 become named constants, so the run test and the mapping cannot drift apart.

I considered computing the runs in `setValue` and storing them. Its comment says it may be called off the UI thread, and a second stored list would have to stay in step with `data` while a draw may be under way. Deriving the runs at the start of `onDraw` keeps one source of truth at the cost of one linear pass, and the method already makes a linear pass over the samples to collect the flagged ones.

The signature of `setValue` stays as it is. `OxyReportActivity` looks the view up as `prchart` and calls `setValue` on it, and that call needs no change. What its report shows does change whenever the recording has out-of-range samples, and that is the purpose. I extend the comment on `setValue` to say that such samples should be passed through, because a caller that filtered them out would hide the gap and shift every later reading.

Tests should pin the split first: an empty list, all good, all bad, a gap at each end, a single good sample between two gaps, and the limits, where 30 and 250 are in range while 29 and 251 are not. The length format deserves a case at 240 seconds and one above an hour, such as 3725 giving 1:02:05 under a locale with Western digits. A drawing check on the example above should confirm that no line crosses x 100 to 340, that the dot appears, and that a flagged sample inside a band still gets its triangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulse-rate trend chart: a bordered plot area, dashed guides labelled 30 to 230, HH:mm
  * time labels from the measurement start, a green line through in-range samples spread evenly
- * across the width, and red triangles under flagged samples. setValue stores the samples and times
+ * across the width, and red triangles under flagged samples. The line breaks where samples are out
+ * of range, and a pale band covers each such stretch, labelled with its length where that fits.
+ * setValue stores the samples and times
  * and requests a redraw. onSizeChanged sets the geometry that onDraw reads, so drawing before a
  * size is known uses zero spacing.
  */
@@ -20,12 +22,53 @@
 import java.util.Locale
 
 class BoPdfPrChart(context: Context, attrs: AttributeSet?): View(context, attrs){
+
+    companion object {
+        // Values on the bottom and top border; a sample outside them counts as lost signal.
+        private const val MIN_VALUE = 30
+        private const val MAX_VALUE = 250
+
+        private const val GAP_ALPHA = 48
+        private const val DOT_RADIUS = 2f
+
+        /**
+         * Cuts samples into maximal stretches that are entirely in range or entirely out of range.
+         * The runs are in order and together cover every index; an empty list gives no runs.
+         */
+        internal fun splitIntoRuns(samples: List<Pair<Int, Boolean>>): List<SampleRun> {
+            val runs = mutableListOf<SampleRun>()
+            var first = 0
+            for (i in 1..samples.size) {
+                val inRange = samples[first].first in MIN_VALUE..MAX_VALUE
+                if (i == samples.size || (samples[i].first in MIN_VALUE..MAX_VALUE) != inRange) {
+                    runs.add(SampleRun(first, i - 1, inRange))
+                    first = i
+                }
+            }
+            return runs
+        }
+
+        /** Hours, minutes and seconds, so that a length is not mistaken for an HH:mm time. */
+        internal fun formatLength(seconds: Long): String {
+            return String.format(
+                Locale.getDefault(),
+                "%d:%02d:%02d",
+                seconds / 3600,
+                seconds % 3600 / 60,
+                seconds % 60
+            )
+        }
+    }
+
+    /** Consecutive samples from index first to index last, both included. */
+    internal data class SampleRun(val first: Int, val last: Int, val inRange: Boolean)
     
     private var textSize = 16f
     private var margin = 40f
     
     private lateinit var paintLine:Paint
     private lateinit var paintText:Paint
+    private lateinit var paintGap:Paint
     
     private var xWithStart = 0f
     private var xWithEnd:Float = 0f
@@ -37,7 +80,8 @@
 
     /**
      * Samples in order: first is the plotted value, and second marks whether a triangle is drawn
-     * at that sample's x.
+     * at that sample's x. A value outside MIN_VALUE to MAX_VALUE is not plotted and counts as lost
+     * signal.
      */
     private val data = mutableListOf<Pair<Int, Boolean>>()
 
@@ -66,12 +110,26 @@
         paintText.strokeWidth = 1f
         paintText.textSize = textSize
         paintText.color = context.getColor(com.welsanex.lepucare.R.color.gray)
+
+        // alpha is set after the color, which would otherwise overwrite it
+        paintGap = Paint()
+        paintGap.style = Paint.Style.FILL
+        paintGap.color = paintText.color
+        paintGap.alpha = GAP_ALPHA
         
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The first sample lands on the left edge and the last on the right. A lone sample has no
+        // spacing and sits on the left edge.
+        xSpacing = if (data.size > 1) (xWithEnd - xWithStart) / (data.size - 1) else 0f
+        val runs = splitIntoRuns(data)
+
+        // draw lost signal first, so the border, guides and trend stay on top of the bands
+        drawGaps(canvas, runs)
 
         // draw chart border
         canvas.drawLine(xWithStart, yWithStart, xWithStart, yWithStart + ySpacing * 11, paintLine)
@@ -143,35 +201,20 @@
 
         // draw pr trend line
         paintLine.color = context.getColor(com.welsanex.lepucare.R.color.green_text)
-        // The first sample lands on the left edge and the last on the right.
-        xSpacing = (xWithEnd - xWithStart) / (data.size - 1)
-
+        // Each in-range run is a separate piece of the line, so nothing is drawn across lost signal.
         mLinePath.reset()
-        var firstData = false
+        for (run in runs) {
+            if (run.inRange && run.last > run.first) {
+                mLinePath.moveTo(sampleX(run.first), valueY(data[run.first].first))
+                for (i in run.first + 1..run.last) {
+                    mLinePath.lineTo(sampleX(i), valueY(data[i].first))
+                }
+            }
+        }
 
         val listVsn = mutableListOf<Float>()
         for ((i, p) in data.withIndex()) {
-            var x = xWithStart + xSpacing * i
-
-            // higher values are drawn nearer the top, clamped to the chart height
-            var pr = 250 - p.first.toFloat()
-            if (pr > 220) {
-                pr = 220f
-            }
-            // Maps a value v to yWithStart + (250 − v)/220 · 11 rows: 250 lands on the top border,
-            // 30 on the bottom border, and 140 lands 5.5 rows down.
-            var y = yWithStart + (pr / 220) * ySpacing * 11
-
-            // Out-of-range samples are skipped without lifting the pen, so the line joins their
-            // in-range neighbours. The first kept sample starts the path.
-            if(p.first in 30..250){
-                if (firstData == false) {
-                    mLinePath.moveTo(x, y)
-                    firstData = true
-                } else {
-                    mLinePath.lineTo(x, y)
-                }
-            }
+            val x = sampleX(i)
 
             if(p.second){
                 listVsn.add(x)
@@ -181,6 +224,19 @@
         paintLine.strokeWidth = 2f
         paintLine.strokeJoin = Paint.Join.ROUND
         canvas.drawPath(mLinePath, paintLine)
+
+        // A good sample without a good neighbour has no line to belong to, so it gets a dot.
+        paintLine.style = Paint.Style.FILL
+        for (run in runs) {
+            if (run.inRange && run.first == run.last) {
+                canvas.drawCircle(
+                    sampleX(run.first),
+                    valueY(data[run.first].first),
+                    DOT_RADIUS,
+                    paintLine
+                )
+            }
+        }
 
         // Each marker is a filled triangle 20 px wide and 16 px tall resting on the bottom border,
         // drawn even where the value was out of range.
@@ -211,6 +267,49 @@
     }
 
 
+    private fun sampleX(index: Int): Float = xWithStart + xSpacing * index
+
+    /**
+     * Maps a value v to yWithStart + (250 − v)/220 · 11 rows: 250 lands on the top border, 30 on
+     * the bottom border, and 140 lands 5.5 rows down.
+     */
+    private fun valueY(value: Int): Float {
+        return yWithStart + (MAX_VALUE - value).toFloat() / (MAX_VALUE - MIN_VALUE) * ySpacing * 11
+    }
+
+    /**
+     * Shades every out-of-range run from the good sample before it to the good sample after it,
+     * which is the stretch the trend line leaves open. A run at either end of the recording
+     * reaches the border.
+     */
+    private fun drawGaps(canvas: Canvas, runs: List<SampleRun>) {
+        paintText.textAlign = Paint.Align.CENTER
+        val lastIndex = data.size - 1
+        for (run in runs) {
+            if (run.inRange) {
+                continue
+            }
+            val from = (run.first - 1).coerceAtLeast(0)
+            val to = (run.last + 1).coerceAtMost(lastIndex)
+            val left = sampleX(from)
+            val right = if (to == lastIndex) xWithEnd else sampleX(to)
+            canvas.drawRect(left, yWithStart, right, yWithStart + ySpacing * 11, paintGap)
+
+            // a lone lost sample stands for the whole recording
+            val seconds = if (lastIndex > 0) {
+                measureDuration.toLong() * (to - from) / lastIndex
+            } else {
+                measureDuration.toLong()
+            }
+            // the label sits in the top row and is left out where the band is too narrow for it
+            val label = formatLength(seconds)
+            if (seconds > 0 && paintText.measureText(label) <= right - left) {
+                canvas.drawText(label, (left + right) / 2, yWithStart + ySpacing * 0.8f, paintText)
+            }
+        }
+    }
+
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         scrWidth = width.toFloat()
@@ -226,6 +325,8 @@
 
     /**
      * Copies pr into the view's own list, so later changes to pr leave the chart unchanged.
+     * Pass out-of-range samples through as they are: they are shown as lost signal, and leaving
+     * them out would hide the gap and shift the later samples.
      * postInvalidate lets this be called off the UI thread, and returning this allows chaining.
      */
     fun setValue(measureTime: Long, measureDuration: Int, pr:List<Pair<Int, Boolean>>) : BoPdfPrChart{
